The distribution tests cannot tell one product's split from another's. The helper that raises a policy earning is tied to product 7301 and policy P0401, so no test can put two products on one agreement, or one product on two agreements. The policy-info tests open future earnings and surplus accounts but never look at them, so money paid into the wrong one goes unnoticed. Please cover both mixes, checking the split, the stored DPE row and the account balances, and have the policy-info tests check the credited accounts too. Existing checks must stay.

I start from raiseEarning. It takes a component and an amount, and writes product 7301 and policy P0401 onto every request as fixed values. Whatever a test wants to say about an earning, it can only say it about that one product and that one policy. A second earning with its own lookup data is out of reach unless the whole run of property settings is repeated.

That matters because the product is what the lookup data hangs on. The comment in raiseEarning says so: the SRS rows are keyed on the PRODUCTREFERENCE, and movement code NB picks the benefit group together with the product. If the plug-in ever took the factor from a neighbouring product's row, or kept one from an earlier request, a test with a single product in play would most likely still pass.

The second gap is in the two policy-info tests. Both call commissionComponent with two anonymous newAccount() results, so the references are gone as soon as the call returns. The premium test then checks that the commission account stands at -100.00, and the GIP test that the API account stands at -12000.00. Those are the debit sides only. Nothing in these balance checks says where the money went.

Take the GIP test, whose comment names 9600 and 2400 as the two parts of 12000. If the two credits were exchanged, with 9600 in the surplus account and 2400 in future earnings, the API account would still read -12000.00 and the balance check would pass. With both references kept, the same fault gives 2400.00 where 9600.00 is expected, and the test fails at the account that is wrong.

The premium test works the same way at a smaller scale. Its comment attributes the split to factor 0.8, so a commission of 100 gives 80 to future earnings and leaves 20 for the surplus. I pass a null date for both balances, just as the commission account check beside them does. I take null to mean the balance without a date limit, which is probably right since that check already expects the full 100 to be debited.

For the earning helper I prefer an overload to a changed signature. raiseEarning is package-private and static, so another test in the package may call the two-argument form. It stays, and simply hands 7301 and P0401 to a four-argument form that takes product and policy from the caller. The requested date, frequencies, movement code and in-force indicator are shared by both, so a two-argument call raises the same request as today.

The first new case puts two products on one agreement. Product 7311 has factor 0.6 and product 7312 has factor 0.3. An earning of 1000 on the first must give 600 allocated and 400 surplus, and an earning of 400 on the second must give 120 and 280. Today's helper would send both earnings out as product 7301 under policy P0401, so this case cannot even be stated.

The numbers are picked so that a mix-up shows. Were factor 0.6 used for both, the second earning would give 240 and 160 instead of 120 and 280. The agreement's totals are 720 in future earnings and 680 in surplus, which differ, so exchanged accounts show as well. Each product has its own commission account, so a wrong account mapping also surfaces, as something other than -1000.00 and -400.00.

The second new case turns this round: one product, 7313 with factor 0.7, and two agreements. An earning of 1000 gives 700 and 300 on the first, and one of 600 gives 420 and 180 on the second. The product's single commission account funds both and must end at -1600.00, while each agreement's accounts hold only its own share. This guards against postings that follow the product when they should follow the agreement.

Both cases need the same kinds of lookup rows, so one helper writes them for a given product, distribution kind, factor and commission account. I considered rewriting the row inserts of the existing tests to use it as well. I leave them alone: they differ in their schedules and commission kinds, and a helper that served them all would need enough arguments to hide what each test sets up.

The helper's schedule has a single row that pays the whole allocation at once. A staged schedule would drag the payment dates into cases that are about products and agreements. With one immediate payment I can ask for the future earnings balance at 2008-06-30, the date I expect the earning request to carry, and find the full share there. The requested date is set by unchanged code in raiseEarning, so that link should hold for both new cases.

A second helper checks one executed earning: its status, distribution kind, the two amounts on the request and the stored APHDPE row, found by the request's own object id. Finding the row by id matters here, because these tests store several rows and each has to belong to the right request. Product and policy are read back too, since they now vary from one earning to the next.

The new references must not collide with rows from other tests on the shared engine. I use products 7311 to 7313 and distribution kinds 71 to 73, with agreement numbers and parties of their own. Whether another test class already uses any of these is something I still have to check. The class comment lists the product references in use, so it has to name the new ones or it becomes false. The comments in raiseEarning that mention product 7301 need the same care.

I deliberately leave some edges out. A factor above one should produce a shortfall, and an amount that does not divide into whole cents raises a rounding question, but nothing in these lines settles the expected result for either, and I do not want to write a guess into a test. All the new amounts are whole numbers with one-decimal factors. No existing assertion is dropped or weakened; the policy-info tests only gain the credit side.

@@ -4,7 +4,7 @@
  * then reads back what the plug-in left behind: the request's status and properties, account
  * balances in AccountStore, ftx money provisions and the AGREEMENT.APHDPE row. The distribution
  * tests build their lookup data by inserting SRS rows keyed by a product reference of their own
- * (7301, 7501, 7701), so their rows do not meet. The template() helper must run on an agreement
+ * (7301, 7311-7313, 7501, 7701), so their rows do not meet. The template() helper must run on an agreement
  * before its earning executes; the refusal test shows what happens without it.
  */
 package za.co.garvevan.agreement.plugins;
@@ -122,6 +122,12 @@
 	/** Raises an earning of the amount for policy P0401 of product 7301 on the component. */
 	static RequestVO raiseEarning(OnlyActualVO component, String amount) throws Exception
 	{
+		return raiseEarning(component, 7301, "P0401", amount);
+	}
+
+	/** Raises an earning of the amount for the policy of the product on the component. */
+	static RequestVO raiseEarning(OnlyActualVO component, int product, String policy, String amount) throws Exception
+	{
 		// The request comes back empty and unraised; its properties are filled in before
 		// raiseRequest.
 		RequestVO request = agreements.raiseEmptyRequestOfKind(ctx, RequestKindEnumeration._DISTRIBUTEPOLICYEARNING, component.getAgreementObjectReference());
@@ -129,15 +135,15 @@
 		// template's 2004 start.
 		request.setRequestedDate(Date.valueOf("2008-06-30"));
 		request.setValueOfPropertyOfKind(PropertyKindEnumeration._AMOUNT, new CurrencyAmount(new BigDecimal(amount), CurrencyEnum.ZAR));
-		// Product 7301 is the PRODUCTREFERENCE that the distribution test's SRS rows are keyed on.
-		request.setValueOfPropertyOfKind(PropertyKindEnumeration._PRODUCTREFERENCE, Integer.valueOf(7301));
+		// The product is the PRODUCTREFERENCE that the calling test's SRS rows are keyed on.
+		request.setValueOfPropertyOfKind(PropertyKindEnumeration._PRODUCTREFERENCE, Integer.valueOf(product));
 		// The value 0 matches CONTRIBUTIONINCREASEIND in the ACCOUNTMAPPING row, so the commission
 		// account mapping is found.
 		request.setValueOfPropertyOfKind(PropertyKindEnumeration._CONTRIBUTION_INCREASE_IND, Integer.valueOf(0));
 		request.setValueOfPropertyOfKind(PropertyKindEnumeration._PREMIUMFREQUENCY, Integer.valueOf(12));
 		request.setValueOfPropertyOfKind(PropertyKindEnumeration._COMMISSIONFREQUENCY, Integer.valueOf(1));
-		request.setValueOfPropertyOfKind(PropertyKindEnumeration._POLICYREFERENCE, "P0401");
-		// Together with product 7301, movement code NB selects the DPEBENEFITGROUP row that yields
+		request.setValueOfPropertyOfKind(PropertyKindEnumeration._POLICYREFERENCE, policy);
+		// Together with the product, movement code NB selects the DPEBENEFITGROUP row that yields
 		// benefit group 3.
 		request.setValueOfPropertyOfKind(PropertyKindEnumeration._MOVEMENTCODE, "NB");
 		request.setValueOfPropertyOfKind(PropertyKindEnumeration._POLICYINFORCEINDICATOR, Integer.valueOf(1));
@@ -255,6 +261,101 @@
 		assertEquals(0, BigDecimal.ZERO.compareTo(AccountStore.balance(futureEarnings.getObjectOid(), null)));
 	}
 
+	/**
+	 * Inserts the SRS rows that a first year commission earning on the product needs: its distribution kind, the factor of
+	 * that kind under template 61, benefit group 3 for movement code NB, a schedule that pays the whole allocation at once
+	 * and the commission account that funds it.
+	 */
+	private static void productRows(int product, int distributionKind, String factor, ObjectReference commission) throws Exception
+	{
+		sql("INSERT INTO SRS.DISTRIBUTIONKINDMAP (AGREEMENTKIND, COMMISSIONPRODUCTKIND, PRODUCTREFERENCE, DISTRIBUTIONKIND) VALUES (?, ?, ?, ?)",
+			ProductKindEnumeration._AGENTINTERMEDIARYAGREEMENT, ProductKindEnumeration._FIRSTYEARCOMMISSION, product, distributionKind);
+		sql("INSERT INTO SRS.DISTRIBUTIONDETAIL (DISTRIBUTIONKIND, TEMPLATEID, DISTRIBUTIONFACTOR, SCHEDULEID) VALUES (?, 61, ?, ?)",
+			distributionKind, new BigDecimal(factor), product);
+		sql("INSERT INTO SRS.DPEBENEFITGROUP (MOVEMENTCODE, PRODUCTREFERENCE, BENEFITGROUPING) VALUES (?, ?, ?)", "NB", product, 3);
+		// The schedule carries the number of its product.
+		sql("INSERT INTO SRS.PAYMENTSCHEDULE (SCHEDULEID, SEQUENCE, TYPE, PERCENTAGE, INCREMENT, INCREMENTTYPE) VALUES (?, 1, 1, 1, 0, 0)", product);
+		sql("INSERT INTO SRS.ACCOUNTMAPPING (USAGE, ACCOUNTTYPE, MPETYPEOID, PRODUCTREFERENCE, CONTRIBUTIONINCREASEIND, ACCOUNTOID) VALUES (1, 0, ?, ?, 0, ?)",
+			SRSType.FIRSTYEARCOMMISSION, product, commission.getObjectOid());
+	}
+
+	/** Raises an earning and executes it. */
+	private static RequestVO distribute(OnlyActualVO component, int product, String policy, String amount) throws Exception
+	{
+		return agreements.executeRequest(ctx, raiseEarning(component, product, policy, amount).getAgreementObjectReference(), new LogicContext());
+	}
+
+	/** Checks the split of an executed earning, on the request and in its own APHDPE row. */
+	private static void assertSplit(RequestVO request, int product, String policy, int distributionKind, String allocated, String surplus) throws Exception
+	{
+		assertEquals("Executed", request.getCurrentStatus());
+		assertEquals(Integer.valueOf(distributionKind), request.getValueOfPropertyOfKind(PropertyKindEnumeration._DISTRIBUTIONKIND));
+		assertEquals(0, new BigDecimal(allocated).compareTo(amount(request, PropertyKindEnumeration._ALLOCATEDAMOUNT)));
+		assertEquals(0, new BigDecimal(surplus).compareTo(amount(request, PropertyKindEnumeration._SURPLUSORSHORTFALLAMOUNT)));
+		try (Connection con = ConnectionManager.getInstance().getConnection();
+			PreparedStatement query = con.prepareStatement("SELECT PRODUCTREFERENCE, POLICYREFERENCE, ALLOCAMOUNT, SSFAMOUNT, DISTRIBUTIONKIND FROM AGREEMENT.APHDPE WHERE STRUCTUREDACT_ID = ?")) {
+			query.setLong(1, request.getAgreementObjectReference().getObjectOid());
+			ResultSet row = query.executeQuery();
+			assertTrue(row.next());
+			assertEquals(product, row.getInt(1));
+			assertEquals(policy, row.getString(2));
+			assertEquals(0, new BigDecimal(allocated).compareTo(row.getBigDecimal(3)));
+			assertEquals(0, new BigDecimal(surplus).compareTo(row.getBigDecimal(4)));
+			assertEquals(distributionKind, row.getInt(5));
+		}
+	}
+
+	/**
+	 * Two products on one agreement: each earning is split by the factor of its own product and funded from that product's
+	 * commission account, and the shares add up in the agreement's accounts.
+	 */
+	@Test
+	public void distributePolicyEarningsOfTwoProducts() throws Exception
+	{
+		ObjectReference firstCommission = newAccount(), secondCommission = newAccount(), futureEarnings = newAccount(), surplus = newAccount();
+		AgreementObjectReference ref = activeAgreement("0100000000411", party(4011));
+		OnlyActualVO component = commissionComponent(ref, futureEarnings, surplus);
+		template(ref, "1");
+		productRows(7311, 71, "0.6", firstCommission);
+		productRows(7312, 72, "0.3", secondCommission);
+
+		// 1000 x 0.6 = 600 and 400 x 0.3 = 120 allocated.
+		assertSplit(distribute(component, 7311, "P0411", "1000"), 7311, "P0411", 71, "600", "400");
+		assertSplit(distribute(component, 7312, "P0412", "400"), 7312, "P0412", 72, "120", "280");
+
+		assertEquals(new BigDecimal("-1000.00"), AccountStore.balance(firstCommission.getObjectOid(), null).setScale(2));
+		assertEquals(new BigDecimal("-400.00"), AccountStore.balance(secondCommission.getObjectOid(), null).setScale(2));
+		// 600 + 120 paid at once, 400 + 280 left over.
+		assertEquals(new BigDecimal("720.00"), AccountStore.balance(futureEarnings.getObjectOid(), Date.valueOf("2008-06-30")).setScale(2));
+		assertEquals(new BigDecimal("680.00"), AccountStore.balance(surplus.getObjectOid(), null).setScale(2));
+	}
+
+	/**
+	 * One product on two agreements: the product's commission account funds both earnings, and each agreement's accounts
+	 * receive the shares of its own earning only.
+	 */
+	@Test
+	public void distributePolicyEarningsOfTwoAgreements() throws Exception
+	{
+		ObjectReference commission = newAccount();
+		ObjectReference firstEarnings = newAccount(), firstSurplus = newAccount(), secondEarnings = newAccount(), secondSurplus = newAccount();
+		AgreementObjectReference first = activeAgreement("0100000000412", party(4012)), second = activeAgreement("0100000000413", party(4013));
+		OnlyActualVO firstComponent = commissionComponent(first, firstEarnings, firstSurplus);
+		OnlyActualVO secondComponent = commissionComponent(second, secondEarnings, secondSurplus);
+		template(first, "1");
+		template(second, "1");
+		productRows(7313, 73, "0.7", commission);
+
+		assertSplit(distribute(firstComponent, 7313, "P0413", "1000"), 7313, "P0413", 73, "700", "300");
+		assertSplit(distribute(secondComponent, 7313, "P0414", "600"), 7313, "P0414", 73, "420", "180");
+
+		assertEquals(new BigDecimal("-1600.00"), AccountStore.balance(commission.getObjectOid(), null).setScale(2));
+		assertEquals(new BigDecimal("700.00"), AccountStore.balance(firstEarnings.getObjectOid(), Date.valueOf("2008-06-30")).setScale(2));
+		assertEquals(new BigDecimal("300.00"), AccountStore.balance(firstSurplus.getObjectOid(), null).setScale(2));
+		assertEquals(new BigDecimal("420.00"), AccountStore.balance(secondEarnings.getObjectOid(), Date.valueOf("2008-06-30")).setScale(2));
+		assertEquals(new BigDecimal("180.00"), AccountStore.balance(secondSurplus.getObjectOid(), null).setScale(2));
+	}
+
 	/** The allowance needs the intermediary's AQC codes: without one the request is not executed. */
 	@Test
 	public void administrationAllowanceWithoutAQCCodeFails() throws Exception
@@ -294,7 +395,8 @@
 		aqc.setEffectiveFrom(Date.valueOf("2004-01-01"));
 		aqc.setExternalReference("S1");
 		new PartyInterfaceBean().createPartyRegistration(ctx, aqc);
-		commissionComponent(ref, newAccount(), newAccount());
+		ObjectReference futureEarnings = newAccount(), surplus = newAccount();
+		commissionComponent(ref, futureEarnings, surplus);
 		// A rator of 1 leaves the commission unchanged; the asserted split comes from factor 0.8
 		// alone.
 		template(ref, "1");
@@ -323,6 +425,9 @@
 		assertEquals("PREMIUMS", done.getValueOfPropertyOfKind(PropertyKindEnumeration._INFOKIND));
 		// The commission account is debited the whole 100.
 		assertEquals(new BigDecimal("-100.00"), AccountStore.balance(commission.getObjectOid(), null).setScale(2));
+		// The agreement's own accounts receive it: the 80 allocated and the 20 left over.
+		assertEquals(new BigDecimal("80.00"), AccountStore.balance(futureEarnings.getObjectOid(), null).setScale(2));
+		assertEquals(new BigDecimal("20.00"), AccountStore.balance(surplus.getObjectOid(), null).setScale(2));
 		try (Connection con = ConnectionManager.getInstance().getConnection()) {
 			// The distribution request is raised inside the run, so its oid is unknown here; the
 			// row is found by policy reference instead.
@@ -344,7 +449,8 @@
 	{
 		ObjectReference api = newAccount();
 		AgreementObjectReference ref = activeAgreement("0100000000502", party(5002));
-		commissionComponent(ref, newAccount(), newAccount()); // the FE and SSF money schedulers the DPE pays through
+		ObjectReference futureEarnings = newAccount(), surplus = newAccount();
+		commissionComponent(ref, futureEarnings, surplus); // the FE and SSF money schedulers the DPE pays through
 		// Adds an annualised premium income part to the agreement; the next line activates its
 		// component, on which the API is distributed.
 		manager.updateAgreement(ctx, (AgreementVO) agreements.createEmptyOnlyActualPartOfKind(ctx, ProductKindEnumeration._ANNUALISEDPREMIUMINCOME, manager.getAgreement(ctx, ref)));
@@ -381,6 +487,9 @@
 		assertEquals(Integer.valueOf(2), calculation.getValueOfPropertyOfKind(PropertyKindEnumeration._INVESTMENTSOURCE));
 		// The API account is debited the full 12000, the calculated amount.
 		assertEquals(new BigDecimal("-12000.00"), AccountStore.balance(api.getObjectOid(), null).setScale(2));
+		// The commission component's accounts receive it: the 9600 allocated and the 2400 left over.
+		assertEquals(new BigDecimal("9600.00"), AccountStore.balance(futureEarnings.getObjectOid(), null).setScale(2));
+		assertEquals(new BigDecimal("2400.00"), AccountStore.balance(surplus.getObjectOid(), null).setScale(2));
 		try (Connection con = ConnectionManager.getInstance().getConnection()) {
 			// The APHDPE row holds the amount before the split, 12000, beside the 9600 and 2400 it
 			// was divided into.
